Every promotion opened from the lobby banner appears under the same page title, because the banner page can only tell us which url to open. With several promotions in rotation, the player cannot tell from the title which one was opened.

Let the banner's message carry an optional text field `title` beside `url` in its `eventData`, and use it as the title of the page that tap opens. Show it as a single line. Messages without a usable title must behave as they do today, and one promotion's title must never appear on the next.

The bridge turns a banner message into a promotion by reading one thing from `eventData`, the `url`, and posting `loadPromotion(url)` to the UI thread. The title of the page that opens lives in `mWebBrowserTitle`, and its comment says subclasses fill in a default when it is still null. Nothing in the message path touches that field, so whatever default is there serves every banner. A page that already knows its promotion's name has no way to hand it over.

The field is the right place to deliver the title, because it is documented as the title of the page a banner tap opens. Subclasses probably read it when they build that page, though that reading still has to be checked in the main lobby container. If it holds the promotion's own title before `loadPromotion` runs, a subclass that only fills in a null leaves it alone, and the opening code needs no new parameter.

The obvious alternative is to widen `loadPromotion` to take a title. I don't want that: its comment says the main lobby container does the opening through the login route, so that container has its own version of the method with the present signature. Changing the signature would force a change there, and a second variant would leave two entry points to keep in step. A private step in front of the existing call keeps the contract as it is.

Simply assigning the field would create a new fault. Suppose the default is "Promotions" and the first tap carries the title "Summer Series". If the second tap carries only a url, the field is no longer null, no default is applied, and the second promotion opens as "Summer Series". So I have to remember what the field held before the banner's title went in, and put it back at the start of the next banner tap. If the earlier value was null, null comes back, and the subclass can apply its default as it does for a first tap.

I considered putting the old title back straight after `loadPromotion` returns, which would avoid keeping anything between taps. The login route makes that unsafe: a player who has to log in first probably sees the page well after the call has returned, and by then the title would be gone. Waiting until the next banner tap lets the title last as long as the opening needs it. The cost is that the field keeps the banner's title in the meantime, which fits its documented purpose but would show if some other code opened a page with it.

The field is protected, so a subclass may write its own value between two taps. Restoring blindly would overwrite that newer value with an older one. I therefore restore only when the field still equals the title the banner put there, and in either case forget the remembered pair. Two titled taps in a row also work: the first title is taken out before the second goes in, so what gets remembered is the subclass's value and never another banner's title.

Reading the title needs some care with types. `optString` would turn an object or a number into text, and a JSON null could become the word "null" in the title bar. I take the raw value and accept it only if it is a `String`; a missing field, a null or any other type counts as no title. Banner headings often contain line breaks, so each run of whitespace becomes one space and the ends are trimmed. If nothing remains, that too counts as no title, and the `url` still opens.

Take `eventData` with `url` "promo/1" and `title` "Summer\n  Series", and a field holding "Promotions". Today the title is ignored, `loadPromotion("promo/1")` runs and the field stays "Promotions". With the change the field is "Summer Series" when the same call runs. A following message with only `url` "promo/2" sets the field back to "Promotions" before `loadPromotion("promo/2")`, which is the state that call finds today.

Threading matters as well, since methods marked `@JavascriptInterface` are called away from the UI thread. Parsing the title there is harmless because it touches only the message. The swap of the field happens inside the runnable already posted to the UI thread, immediately before the promotion loads, so two quick taps cannot mix one's title with the other's url. The title reader is private and carries no annotation, so the page cannot call it.

A test should use a small subclass that records `mWebBrowserTitle` each time `loadPromotion` is called. It should cover a titled tap followed by an untitled one, starting once from a set default and once from null, then two titled taps followed by an untitled one. It should also cover a title that is null, blank or an object, and a subclass that changes the field between taps and must keep its value. In each case the url passed on must be exactly the one in the message.

@@ -41,8 +41,18 @@
 
     /**
      * Title of the web page a banner tap opens; subclasses set a default when it is still null.
+     * A banner that sends its own title replaces it until the next banner tap.
      */
     protected String mWebBrowserTitle;
+
+    /**
+     * Title the last banner tap put into mWebBrowserTitle, null when it sent none.
+     */
+    private String bannerTitle;
+    /**
+     * What mWebBrowserTitle held before bannerTitle replaced it; may be null.
+     */
+    private String titleBeforeBanner;
 
     private IMainMenuActivityState state;
     private LicenceBottomSheetDialogView licenceBottomSheetDialogView;
@@ -73,6 +83,32 @@
      * login route.
      */
     public void loadPromotion(String url) {
+    }
+
+    /**
+     * Opens a banner's promotion under the banner's own title, or under the usual one when the
+     * title is null. The title stays set after the call, as the login route may open the page
+     * later.
+     */
+    private void openBannerPromotion(String url, String title) {
+        restoreWebBrowserTitle();
+        if (title != null) {
+            titleBeforeBanner = mWebBrowserTitle;
+            bannerTitle = title;
+            mWebBrowserTitle = title;
+        }
+        loadPromotion(url);
+    }
+
+    /**
+     * Takes the previous banner's title out again, unless a subclass has set another one since.
+     */
+    private void restoreWebBrowserTitle() {
+        if (bannerTitle != null && bannerTitle.equals(mWebBrowserTitle)) {
+            mWebBrowserTitle = titleBeforeBanner;
+        }
+        bannerTitle = null;
+        titleBeforeBanner = null;
     }
 
     public void scrollToTop() {
@@ -285,7 +321,8 @@
 
     /**
      * Bridge the banner page calls as window.external.messageToNative(json): an event carrying
-     * a url in its eventData opens that promotion.
+     * a url in its eventData opens that promotion. An optional title beside the url becomes the
+     * title of the page that opens.
      */
     public class JavaScriptInterface {
 
@@ -293,6 +330,18 @@
 
         public JavaScriptInterface(String pageUrl) {
             this.pageUrl = pageUrl;
+        }
+
+        /**
+         * The event's title on a single line, or null when it has none that is usable text.
+         */
+        private String readTitle(JSONObject eventData) {
+            Object title = eventData.opt("title");
+            if (!(title instanceof String)) {
+                return null;
+            }
+            String singleLine = ((String) title).replaceAll("\\s+", " ").trim();
+            return singleLine.isEmpty() ? null : singleLine;
         }
 
         @JavascriptInterface
@@ -303,7 +352,8 @@
                 JSONObject eventData = event.optJSONObject("eventData");
                 String url = eventData != null ? eventData.optString("url", null) : null;
                 if (url != null && !url.isEmpty()) {
-                    runOnUiThread(() -> loadPromotion(url));
+                    String title = readTitle(eventData);
+                    runOnUiThread(() -> openBannerPromotion(url, title));
                 }
             } catch (JSONException e) {
                 log.d("Banner message is not JSON: " + message);
